Album rows in the library picker print the photo count as a bare run of digits, so a large album reads "12345" or "65536+" whatever language the device uses. Such numbers are hard to take in at a glance and look wrong beside properly formatted text. The count should follow the conventions of the user's locale, including its grouping and digits, and a row already on screen should follow a language change it is told about. The cap stays where it is, with the trailing plus sign, and album names stay as they are.

The count text is built in updateText with a StringBuilder. If photoCount is greater than 0x10000, it appends 0x10000 and a plus sign; otherwise it appends photoCount itself. Appending an int to a StringBuilder always yields plain ASCII digits with no separators, so the locale never enters into it. That is harmless for an album of forty photos. It is awkward for large albums, where the reader has to count digits to tell six thousand from sixty thousand.

What I want is a count written the way the user's language writes whole numbers. NumberFormat.getIntegerInstance in the standard library does this, covering both the grouping separator and, for locales that use them, non-Latin digits. Inserting commas by hand would be shorter but would only be right for some readers, since German groups with a full stop and other locales use a space. Abbreviating to something like "12K" is another option, but it throws away precision the row shows today and would need translated suffixes, so I leave that alone.

The locale has to come from somewhere, and I take it from the view's own resources rather than Locale.getDefault(). The row is inflated from a context, and if that context carries a language of its own, the number should agree with the other text drawn from the same resources. The locale field on Configuration is deprecated on newer platform versions, but it is available on every version, and I have no evidence here of which minimum version the app targets. Suppressing that one warning on the small formatting method is better than introducing a version check for the same answer.

The cap itself needs care because its boundary is easy to shift by accident. The comparison is strictly greater than, so 65536 prints in full and 65537 is the first capped value. I keep that comparison and give the limit a name, MAX_SHOWN_COUNT, because it is used both in the test and in the displayed text, and those two must not drift apart. The plus sign is still appended after the formatted number, not folded into a pattern, so it remains the same marker in every locale.

Working through values makes the difference clear. With 70000 photos the present lines take the first branch and show "65536+"; under an English locale the new lines show "65,536+", and under a German one "65.536+". With 1234 photos the present lines show "1234", while the new ones show "1,234" in English. An album with 40 photos shows "40" in English both before and after, so small albums look unchanged there. The comment that quotes "65536+" as the result for 70000 becomes false, so its replacement states the English results explicitly.

Then there is the language changing while a row exists. If the activity is recreated, new rows are constructed and pick up the new locale by themselves. If the activity handles the change itself, attached views receive onConfigurationChanged instead, and without an override the row would keep its old number until it was next bound. So I override it, call the superclass first, and run updateText again. That also sets the album name again from the same item, which does no harm and keeps a single path for writing the row's text.

A recycled row that is detached at that moment may not hear about the change, which is a reason not to store a formatter in a field. Each formatting call reads the locale afresh, and setItem ends in updateText, so such a row corrects itself the next time it is bound. The price is one NumberFormat per text refresh, on the binding path that AlbumAdapter.updateView uses through setItem. I accept that for a single short label; if scrolling ever proved sensitive to it, a formatter kept together with its locale would be the next step.

Nothing changes in how callers use the row. The adapter still constructs it with a context and an item and swaps items through setItem; only the displayed string differs. That string can be a character longer, seven instead of six for the English capped value, so the layout should be checked to confirm that the count label has room for it beside a long album name.

A test should pin the boundary and the locale separately. Under a fixed English configuration I would bind albums with 999, 1000, 65536 and 65537 photos and expect "999", "1,000", "65,536" and "65,536+". A second case should bind 70000 under German and expect "65.536+". A third should switch an existing row's resources from English to German, dispatch the configuration change, and check that the count text is rewritten without setItem being called, while the album name stays the same.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +15,15 @@
 import com.renvivel.ycf.R;
 import com.renvivel.ycf.pages.librarypicker.ItemView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class AlbumItemView extends ItemView
 {
+    // The largest count written out in full. Anything above it shows as this number and a "+".
+    private static final int MAX_SHOWN_COUNT = 0x10000;
+
     protected AlbumItem item;
     protected final TextView displayNameView;
     protected final TextView photoCountView;
@@ -40,24 +47,26 @@
 
     private void updateText()
     {
-        String displayName = item.getDisplayName();
-        int photoCount = item.getPhotoCount();
-        StringBuilder sb = new StringBuilder();
-        // Counts above 65536 are capped. For example, 70000 shows as "65536+", while exactly 65536
-        // prints unchanged.
-        if (photoCount > 0x10000)
+        displayNameView.setText(item.getDisplayName());
+        photoCountView.setText(formatPhotoCount(item.getPhotoCount()));
+    }
+
+    /**
+     * Writes a count with the digits and grouping of the current locale, capped at
+     * MAX_SHOWN_COUNT. For example, in English 70000 shows as "65,536+", while exactly 65536 shows
+     * as "65,536".
+     */
+    @SuppressWarnings("deprecation")
+    private String formatPhotoCount(int photoCount)
+    {
+        // Read on every call, so that a recycled row never keeps the format of an earlier locale.
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (photoCount > MAX_SHOWN_COUNT)
         {
-            sb.append(0x10000);
-            sb.append("+");
+            return format.format(MAX_SHOWN_COUNT) + "+";
         }
-        else
-        {
-            sb.append(photoCount);
-        }
-
-        String photoCountText = sb.toString();
-        displayNameView.setText(displayName);
-        photoCountView.setText(photoCountText);
+        return format.format(photoCount);
     }
 
     /**
@@ -68,6 +77,17 @@
     {
         reset();
         this.item = item;
+        updateText();
+    }
+
+    /**
+     * Rewrites the text, because the count depends on the locale and the row may outlive a change
+     * of language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
         updateText();
     }
 
